When a user has never bought a VIP card, the record screen only gets an empty list, which looks the same as records still loading or a failed request. Let the screen tell when the server has confirmed there are no records, so it can say so.

The view model exposes only `list`, which starts empty. On an ok response, `initData` replaces its contents only when `data` is non-empty; an ok response without records changes nothing and shows nothing. So an observer sees an empty list before the answer arrives, after a non-ok result that only toasts `msg`, and after a confirmed answer of zero records. Only the last of these justifies a "no records" message, and nothing published marks it out.

I want one more observable value, `noRecords`, false at first and written only inside the `isOk` branch. A full loading/loaded/failed status is the other candidate, but it needs a settled value for every way the request can end, including exceptions and cancellation, and how the base class treats those still has to be checked. A flag that moves only on a confirmed answer avoids that question. I also leave the existing rule alone that an empty ok response keeps earlier records. That is why the flag comes from `list.isEmpty()` after the update and not from `data`: otherwise the screen could be told there are no records while old ones are still in the list.

Take a first call that returns ok with `data` as an empty list or null. Today `list` has size 0 before and after, so nothing changes for the screen. With the new value, `noRecords` goes from false to true. If ok arrives with two records, `list` has size 2 and `noRecords` is false. If a later ok response is empty, those two stay and the flag remains false. A non-ok result still toasts and leaves the flag as it was.

Tests should pin down those cases plus a non-ok first response, which must leave the flag false. `VipRecordPage` calls `vm.initData()` from a `LaunchedEffect` and keeps working unchanged; showing a placeholder there is a separate step. The setter is private so that only the view model decides the value.

@@ -3,11 +3,15 @@
  * converted with ZhGsonHelper, parsed as an RR holding a VipRecordVo list, and published into the
  * observable list. A no_login or no_idcard state throws, and the messages for not logged in or not
  * verified cancel the scope. A non-ok result toasts its message, and a missing result toasts a
- * generic failure.
+ * generic failure. An ok result also settles noRecords, which tells a confirmed absence of records
+ * from a list that is empty because nothing has been fetched yet.
  */
 package com.sy277.v31.vip
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.google.gson.reflect.TypeToken
 import com.sy277.app.network.ZhGsonHelper
@@ -22,6 +26,13 @@
 
 class VipRecordVM : BaseJPVM() {
     val list: SnapshotStateList<VipRecordVo> = mutableStateListOf<VipRecordVo>()
+
+    /**
+     * True once an ok response has confirmed that there are no records to show. It stays false
+     * before the first ok response, and a failed request leaves it unchanged.
+     */
+    var noRecords: Boolean by mutableStateOf(false)
+        private set
 
     suspend fun initData() {
         launch {
@@ -56,10 +67,12 @@
                 if (it.isOk) {
                     if (!it.data.isNullOrEmpty()) {
                         // The list is replaced only when data is non-empty. An ok response with no
-                        // records leaves the earlier records in place.
+                        // records leaves the earlier records in place, so noRecords is taken from
+                        // the list and not from data.
                         list.clear()
                         list.addAll(it.data!!)
                     }
+                    noRecords = list.isEmpty()
                 } else {
                     it.msg?.toast()
                 }
